Every test on the single-recording screen starts from the same stored row: a two-second recording titled "First call". The share test can therefore only show that the duration extra is "2", and a fixed or accidental "2" would pass just as well. No test opens a recording whose stored title already contains an apostrophe; today only a title typed in the app is checked. Tests should be able to open a recording with a chosen title and length. Add cases showing that a longer recording shares its own seconds and that a stored apostrophe title is shown and offered for editing unchanged.

The helper `openRecording()` inserts one row into the record table with positional values. The file name comes from `FILE`, the title is "First call", the date and time are fixed, the length text is "00:02", then a PNG thumbnail, and 2 for the seconds. It then sets up the shadow media player, opens Parents, taps row 0 and hands the fragment a surface texture. The test methods that sit next to the places I change call it without arguments, and so does every other test in the class. Every test that opens the screen therefore sees exactly the same recording.

That limits what the share test proves. It asserts that `F12_FILE_DURATION` is "2" and that `F12_REC_FILE_NAME` is `FILE`. Its comment calls "2" the row's seconds value. With only one recording, though, the test cannot tell a value read from the row apart from one that only happens to be 2. The comment above the insert already ties the seconds column to what share sends, but that link is never exercised with a second value.

Titles have a similar gap. `titleWithAnApostropheIsSavedAsTyped` checks an apostrophe that comes in through the edit dialog and goes out to the table. The reverse direction is not covered: a title that already sits in the table with an apostrophe, read back for the label and offered in the edit field. The insert binds its values through `execSQL` with an `Object[]`, so an apostrophe can be stored safely from the test side. The only missing piece is a way to choose the title.

The smallest change that covers both cases is to let `openRecording` take the title, the length text and the seconds. The existing no-argument form stays and delegates with "First call", "00:02" and 2. That way none of the current tests changes, and "First call" remains what `tappingARowOpensItAndPlayStopToggleBothVideos` and `retitle` expect. The helper is private, so adding an overload affects nothing outside the class. I considered a separate helper that only inserts a row and leaves the opening to each test. The surface-texture and media-player setup belongs with the opening, though, and splitting it would repeat that setup in every new test.

I name the title parameter `recordTitle`, not `title`. In Java a parameter called `title` would not clash with the `title()` method. It would still read badly next to it, because `title()` is the one that reads the stored value. The length text and the seconds are separate parameters because they are separate columns. A real recording keeps them consistent, and the tests should too. The comment above the insert currently says "The seconds value 2 is what share later passes on as "2"". That stops being true once the value is a parameter, so it becomes a general statement that the seconds value is what share passes on as a string. The class header also mentions `openRecording` storing one row. I extend that sentence to say a test may choose the title, length text and seconds, and rewrap the paragraph around it.

The first new test opens a recording titled "Long call" with length text "02:05" and 125 seconds, then taps share. As in the existing share test, it checks that the next started activity is `DialogQuality` and that the file name extra is still `FILE`. The difference is the duration extra, which must now be "125". Under the current helper the only observable pair is seconds 2 giving "2". With the new argument, 125 must give "125", so a constant or a value that ignores the row fails. The length text "02:05" matches 125 seconds, so the test only claims that the value comes from the row. It does not claim which of the two matching columns the fragment reads. That is the strongest claim I can make without assuming more about the fragment.

The second new test opens a recording whose stored title is "Mom's call". It asserts that `parentsText` shows it unchanged. Then it calls `retitle` with "Mom's call" as the offered text and types "Dad's call". Afterwards both the label and `title()` must read "Dad's call". This pins three things. The apostrophe survives reading from the table into the label and into the edit field. An update from a title that contains an apostrophe to another such title works. And the stored value matches what is shown. The existing apostrophe test starts from "First call", so the old side of that update never contained an apostrophe before.

For edge cases, both new titles are under 15 characters. "Mom's call" and "Dad's call" are each 10, so the cap that `editedTitleIsCappedSavedAndShownAndAnEmptyOneIsUntitled` checks does not interfere. Neither title is "Untitled", so the placeholder rule does not apply either. The asset media info of 2534 ms registered in the helper does not depend on the row, so the asset player is prepared the same way whatever seconds are chosen. `FILE` stays fixed, which keeps `title()` and the file name extra valid for every recording the helper stores.

Nothing else has to move. `retitle`, `title()` and the existing assertions keep their expectations, because the no-argument helper stores the same row as before. I drop and loosen no check. The two new tests only add coverage that the shared fixture could not reach.

@@ -1,10 +1,11 @@
 /*
  * Checks the single-recording screen that opens when a row on Parents is tapped: playing and
  * stopping both the recording and the bundled asset video, the seek bar and duration, retitling,
- * sharing and going back. openRecording stores one row and adjusts Robolectric's media player so
- * the asset video can be prepared. It then hands the fragment a surface texture so that its asset
- * player gets set up. Tests click the fragment's buttons, idle the main looper and read the
- * VideoView and MediaPlayer shadows, the record table and the intents MainActivity starts. The
+ * sharing and going back. openRecording stores one row, whose title, length text and seconds a
+ * test may choose, and adjusts Robolectric's media player so the asset video can be prepared. It
+ * then hands the fragment a surface texture so that its asset player gets set up. Tests click the
+ * fragment's buttons, idle the main looper and read the VideoView and MediaPlayer shadows, the
+ * record table and the intents MainActivity starts. The
  * activity controller is kept so a test can send the app to the background and back.
  */
 package com.renvelor.callvideocupid.googlelite;
@@ -45,15 +46,23 @@
     private ActivityController<MainActivity> controller;
     private MainActivity main;
 
-    /** Stores one recording, opens Parents and taps its row, as a parent would. */
+    /** Stores the default recording, a two-second "First call", and opens it. */
     private ParentsVideoFragment openRecording() {
+        return openRecording("First call", "00:02", 2);
+    }
+
+    /**
+     * Stores one recording with the given title, length text and seconds, opens Parents and taps
+     * its row, as a parent would.
+     */
+    private ParentsVideoFragment openRecording(String recordTitle, String length, int seconds) {
         // Compresses a 4×4 bitmap to PNG, so the row holds a real thumbnail image.
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
         // The values are positional, in column order: file, title, date, time, length text,
-        // thumbnail, seconds. The seconds value 2 is what share later passes on as "2".
+        // thumbnail, seconds. The seconds value is what share later passes on as a string.
         new RecordDatabaseHelper(app).getWritableDatabase().execSQL("INSERT INTO record VALUES (?, ?, ?, ?, ?, ?, ?)",
-                new Object[] {FILE, "First call", "2024.01.01", "12:00", "00:02", png.toByteArray(), 2});
+                new Object[] {FILE, recordTitle, "2024.01.01", "12:00", length, png.toByteArray(), seconds});
 
         // A device ignores a seek on a player with no source yet; Robolectric's would answer it and fail.
         ShadowMediaPlayer.setCreateListener((player, shadow) -> shadow.setSeekDelay(-1));
@@ -214,6 +223,16 @@
     }
 
     @Test
+    public void storedTitleWithAnApostropheIsShownAndOfferedAsIs() {
+        ParentsVideoFragment fragment = openRecording("Mom's call", "00:02", 2);
+        // A title already stored with an apostrophe reaches the label and the edit field unchanged.
+        assertEquals("Mom's call", fragment.parentsText.getText().toString());
+        retitle(fragment, "Mom's call", "Dad's call");
+        assertEquals("Dad's call", fragment.parentsText.getText().toString());
+        assertEquals("Dad's call", title());
+    }
+
+    @Test
     public void shareOpensQualityDialogWithSecondsAndFileName() {
         ParentsVideoFragment fragment = openRecording();
         fragment.shareButton.performClick();
@@ -226,6 +245,17 @@
     }
 
     @Test
+    public void shareOfALongerRecordingPassesItsOwnSeconds() {
+        ParentsVideoFragment fragment = openRecording("Long call", "02:05", 125);
+        fragment.shareButton.performClick();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(DialogQuality.class.getName(), next.getComponent().getClassName());
+        // 125 seconds travel as "125", so the duration comes from the row and is not fixed.
+        assertEquals("125", next.getStringExtra("F12_FILE_DURATION"));
+        assertEquals(FILE, next.getStringExtra("F12_REC_FILE_NAME"));
+    }
+
+    @Test
     public void backReturnsToParents() {
         ParentsVideoFragment fragment = openRecording();
         fragment.backButton.performClick();
